When a bill card comes up half empty, the model gives a developer nothing useful to log. The string form of the data block mixes fare amounts and labels into the output, yet shows each fee row only as a class name and hash. We want the model to offer one line of text that tells which blocks, lists and texts of the payload are missing or blank, by JSON key, including nested fee rows and their style. It must carry no amounts, labels or prepay link. Parsing and existing callers must behave as before.

The class is a plain Gson mapping. The payload sits in `data`, which starts as null, and the class comment says that every field is nullable and that callers must handle a missing block or list. So a response that lacks half of its content parses without any complaint. The card then has less to draw, and nothing on the model says which part did not arrive.

Logging the model itself does not help much today. `DataInfo` and `RawBillDetail` are data classes, so their string form prints every property with its value. `FeeDetailList` is a plain class, as the class comment points out, so inside that same string each fee row is only a class name followed by a hash. The fee rows are the most interesting part of a bill, and they are exactly the part that cannot be read.

The other half of that string form is a problem in the opposite direction. It prints the total fee, the deduction texts and the prepay link as they came from the server. For the question at hand, namely whether a key arrived with content, those values are noise, and a rider's fares are not something I want spread through log files. The useful output is the name of the key and its state, not its value.

I therefore want a separate function on the model, `describeForLog()`, which returns a single line. It uses the JSON keys such as `total_fee` and `fee_detail_list` rather than the Kotlin property names, because the person who reads the line will compare it with the response or discuss it with whoever maintains the endpoint. Each block appears as an outline, in braces unless the block holds only texts, or as the word `absent`.

The obvious alternative is to make `FeeDetailList` a data class, or to override `toString` on it. Turning it into a data class would change its equality from identity to content, and if its properties moved into a constructor without defaults, the `CONTENT_STYLE` default on `style` could be lost when Gson builds a row. Overriding `toString` would make the rows readable, but the amounts would still be printed by the surrounding data classes. A dedicated function leaves all existing string forms and comparisons alone.

I also considered calling a logger directly from the model. The model has no natural moment for that: Gson fills the fields after construction, and a getter that logs would write a line on every read. The program already has a collector that receives a `KFSFCEndBillCardModel` from the bill flow, and that is probably the right place for the one logging call, with the tag and level the project prefers. Here I only supply the text, so nothing is written to a log until a caller asks for it.

For a text field there are two bad states, and they point to different causes. A null means that the key was not sent or was sent as JSON null, while a blank string means that the server sent the key without content. `outlineTexts` keeps them apart as `absent` and `blank`, and returns `ok` when every text is filled. Gson does not let me tell a missing key from an explicit null, so the comment on the `ABSENT` constant speaks of the value after parsing and promises no more.

Take a payload whose `raw_bill_detail` holds an empty `total_fee` and one fee row with only a `fee_label`. Today the string form of `data` shows `totalFee=` with nothing after it, several nulls, and one hash for the row. With `describeForLog()` the `texts` part contains `total_fee blank` and `total_fee_desc absent` among others, and the row reads `fee_detail_list=[0={style=CONTENT_STYLE, texts=[fee_value absent], children=absent}]`. The line ends with `bottom_explain_info=absent}`, because that block was not in the payload.

The second example is the shortest one: a response without a `data` key. Today `data` is simply null, and a log of it says `null` with no context. The new function returns `data=absent`. The safe call on `data` covers this case, so a caller can ask for the line before it checks anything else, which is the moment when a diagnostic is needed most.

Fee rows need recursion, because `children` is a list of the same `FeeDetailList` type. `outlineFeeRows` prints each row with its zero-based index and calls the row's own outline, which in turn handles the children. Gson can only build a finite tree from JSON, so the recursion ends. Only code that assembled rows by hand and made a row its own descendant could break that, and I see no reason to guard against such a bill.

One detail matters for malformed lists. Gson puts a null element into the list when the JSON array contains a null, even though the Kotlin element type does not admit it. A diagnostic that throws on a broken payload would be worse than none. `outlineFeeRows` therefore takes a list with a nullable element type, which Kotlin accepts for an `ArrayList<FeeDetailList>` because `List` is covariant, and prints such a row as `0=absent`. A null list and an empty list also stay distinct, as `absent` and `[]`.

The row outline includes `style`, since it takes part in how a row is shown and the class comment states that the JSON can override it. If `FeeDetailStyle` is an enum, as it probably is, Gson stores null for a name it does not recognise, despite the non-null type. String interpolation prints that as `style=null` instead of failing, so a style name that this client does not know becomes visible in the line. No other part of the model would reveal it.

For `deduction_list` I report only the size. Its rows are typed by the prepay model, and a description of their fields belongs to that model rather than to this one. The deduction, prepay and bottom blocks hold only texts, so the enclosing class outlines them with the shared helper. An absent `prepay_deduct_info` is not necessarily an error, because that block probably comes only with prepaid rides. The line states what is missing and leaves the judgement to the reader.

Nothing here adds a property to a mapped class, so Gson reads and writes the same keys, and the constructors, `copy` and equality of the data classes are unaffected. A test should parse small JSON strings and compare the whole line: no `data`, a blank `total_fee`, a row with a child that lacks its `fee_value`, a null row and an empty list. It should also parse a full payload with recognisable amounts, labels and a prepay link, and assert that none of those values occurs in the result.

@@ -9,6 +9,9 @@
  * Gson-mapped bill card; the payload sits under "data". Every field is nullable, so callers must
  * handle a missing block or list. FeeDetailList is a plain class, so the CONTENT_STYLE default on
  * style holds unless the JSON carries a "style" key.
+ *
+ * When a card shows up incomplete, log describeForLog() rather than the model or its data block:
+ * it names the missing keys and leaves the amounts out.
  */
 class KFSFCEndBillCardModel : KFSFCBaseObject() {
     /**
@@ -26,6 +29,12 @@
     @SerializedName("data")
     var data: DataInfo? = null
 
+    /**
+     * One-line outline of the payload for logs. It names the JSON keys that are absent or blank and
+     * shows the shape of the lists. Amounts, labels and the prepay link are never part of it.
+     */
+    fun describeForLog(): String = "data=${data?.describeForLog() ?: ABSENT}"
+
     /** Data  里面 包含RawBillDetail 和底部说明  */
     data class DataInfo(
         /** 详情 账单内部详情  */
@@ -35,7 +44,17 @@
         /** 第二层数据, 低部说明  */
         @SerializedName("bottom_explain_info")
         val bottomExplainInfo: BottomExplainInfo?,
-    )
+    ) {
+        internal fun describeForLog(): String = listOf(
+            "raw_bill_detail=${rawBillDetail?.describeForLog() ?: ABSENT}",
+            "bottom_explain_info=${outlineBottomExplainInfo()}",
+        ).joinToString(prefix = "{", postfix = "}")
+
+        private fun outlineBottomExplainInfo(): String {
+            val info = bottomExplainInfo ?: return ABSENT
+            return outlineTexts("title" to info.title, "sub_title" to info.subTitle)
+        }
+    }
 
     /** 账单内部详情  */
     data class RawBillDetail(
@@ -75,7 +94,41 @@
         /** 预付部分数据 预付场景含有 每日首单立减 预付场景含有 预付抵扣 之类  */
         @SerializedName("prepay_deduct_info")
         val prepayDeductInfo: PrepayDeductInfo?,
-    )
+    ) {
+        internal fun describeForLog(): String = listOf(
+            "texts=${outlineOwnTexts()}",
+            "fee_detail_list=${outlineFeeRows(feeDetailList)}",
+            // The rows belong to the prepay model, so only their number is reported here.
+            "deduction_list=${deductionList?.size ?: ABSENT}",
+            "deduction_info=${outlineDeductionInfo()}",
+            "prepay_deduct_info=${outlinePrepayDeductInfo()}",
+        ).joinToString(prefix = "{", postfix = "}")
+
+        private fun outlineOwnTexts(): String = outlineTexts(
+            "total_fee_desc" to totalFeeDesc,
+            "total_fee_before_discount" to totalFeeBeforeDiscount,
+            "total_fee" to totalFee,
+            "total_fee_desc_right" to totalFeeDescRight,
+            "deduction_desc" to deductionDesc,
+        )
+
+        private fun outlineDeductionInfo(): String {
+            val info = deductionInfo ?: return ABSENT
+            return outlineTexts(
+                "deduction_desc" to info.deductionDesc,
+                "deduction_amount" to info.deductionAmount,
+            )
+        }
+
+        private fun outlinePrepayDeductInfo(): String {
+            val info = prepayDeductInfo ?: return ABSENT
+            return outlineTexts(
+                "prepay_text" to info.prepayText,
+                "prepay_deduct" to info.prepayDeduct,
+                "prepay_url" to info.prepayUrl,
+            )
+        }
+    }
 
     /** 账单费用列表  */
     class FeeDetailList {
@@ -95,6 +148,13 @@
         @SerializedName("children")
         var children: ArrayList<FeeDetailList>? = null
 
+        /** Outline of this row and, through children, of all rows below it. */
+        internal fun describeForLog(): String = listOf(
+            "style=$style",
+            "texts=${outlineTexts("fee_label" to feeLabel, "fee_value" to feeValue)}",
+            "children=${outlineFeeRows(children)}",
+        ).joinToString(prefix = "{", postfix = "}")
+
     }
 
     /** 优惠总金额  */
@@ -164,3 +224,32 @@
         val tagIcon: String?,
     )
 }
+
+/** Marks a block, list, row or text that is null after parsing. */
+private const val ABSENT = "absent"
+
+/**
+ * Names each JSON key whose text is null or blank, never the text itself. Returns "ok" when every
+ * text is filled.
+ */
+private fun outlineTexts(vararg texts: Pair<String, String?>): String {
+    val gaps = texts.mapNotNull { (key, text) ->
+        when {
+            text == null -> "$key $ABSENT"
+            text.isBlank() -> "$key blank"
+            else -> null
+        }
+    }
+    return if (gaps.isEmpty()) "ok" else gaps.toString()
+}
+
+/**
+ * Outlines fee rows by zero-based index. The element type is nullable because Gson stores a null
+ * row when the JSON array contains one.
+ */
+private fun outlineFeeRows(rows: List<KFSFCEndBillCardModel.FeeDetailList?>?): String {
+    if (rows == null) return ABSENT
+    return rows.withIndex().joinToString(prefix = "[", postfix = "]") { (index, row) ->
+        "$index=${row?.describeForLog() ?: ABSENT}"
+    }
+}
